Storing the server time and storing the Android version info are tied together: every run writes the timestamp and then goes on to the version details from the response. A caller that only wants to refresh the stored time still rewrites the version details, and needs a response with a complete Android section to finish cleanly. A caller that only wants newer version details also overwrites the stored time. Please let callers choose to store the timestamp alone, the version info alone, or both. Code that makes no choice must keep storing both, in the same order and under the same keys.

The work of this class falls into two batches that run back to back in invokeSuspend. The first ends with the encrypted time going into KEY_001_008 and a timeEditor.apply(). The second starts straight after it, by taking systemTime and reading four values from its Android section, and ends with its own editor.apply(). Nothing between the two asks whether the caller wants the second, and nothing before the first asks whether the caller wants the time.

That coupling has a visible cost for a run that is only meant to refresh the time. Once the timestamp has been applied, the code calls stamp.getAndroid().getVersion() without condition. If the response has no Android section, that call throws a NullPointerException, although the only thing the caller cared about is already in the preferences. If the section is complete, the run rewrites version entries that nobody asked to refresh.

The opposite case is just as awkward. A caller that holds a fresh response and wants only its version details must still pass a timeMillis, and that number replaces whatever time is stored. No value of the argument means "leave the time alone": it is a primitive long, and even zero is turned into text, encrypted and saved.

The batches are already close to independent, which makes the option cheap. They use separate editors and separate apply() calls, and the second takes its values from systemTime and not from anything the first computes. The one name that crosses the boundary is the local settings, which merely copies the field of the same name. So I can turn each batch into a private method, storeTimestamp and storeVersionInfo, and the second one resolves settings to the field with the same object behind it.

For the choice itself I prefer a small nested enum, StoredParts, with ALL, TIMESTAMP and VERSION_INFO. Two booleans on the constructor would also work, but a call ending in true, false says little at the place where it is written, and the pair would allow false, false, a run that does nothing. Each constant carries two private flags, so invokeSuspend asks parts.timestamp and parts.versionInfo and needs no comparison against particular constants.

I considered treating a null response as a request for the timestamp only. That needs no new type, but it would hide a mistake: a caller that meant to store version info and passed null would get a silent partial write where today it gets an exception. It would also do nothing for the version-only case. An explicit choice covers both directions and leaves today's failure behaviour as it is for anyone who stores both.

The existing four-argument constructor has to stay, since other code probably builds this class through it. It delegates to a new five-argument constructor with StoredParts.ALL. The new argument sits before the continuation, so the continuation remains last in both. The new constructor checks parts with KotlinIntrinsics.checkParameterNotNull, the same helper used on the time text, so that a missing choice should surface where the object is built and not later inside the coroutine.

One place is easy to forget. create builds a fresh StoreVersionInfo from the captured fields, and invoke-style starts go through such a copy. If create kept using the four arguments, the new instance would fall back to ALL and the caller's choice would be lost just before the run. So create must pass parts along, and its comment, which lists what is copied, has to mention the chosen parts as well.

Take timeMillis 42L and a response whose getAndroid() returns null. Under the present lines, "42" is encrypted and applied under KEY_001_008, then getVersion() is called on null and the run ends in a NullPointerException. With TIMESTAMP, the same "42" is encrypted and applied under the same key, systemTime is never touched, and the run returns Unit.INSTANCE. With ALL, the result is what it is today, exception included.

Now take 42L and a complete Android section whose store version is "2.5.0". Today both KEY_001_008 and KEY_001_013 are written. With VERSION_INFO, KEY_001_013 gets the encrypted "2.5.0" together with the other version entries, while the time saved by an earlier run stays, because storeTimestamp is not called and 42 is ignored. Keys, encryption calls and order inside each batch do not move, so saved data stays readable in the same way.

Two comments would become misleading if left alone. The one above the four getters says that the timestamp write has already been applied when a null value throws; that now holds only when the run stores both parts. The closing sentence of the header comment, about the timestamp surviving a failed second batch, is still right for the default, but it should be followed by a word on limiting a run to one batch.

A test should pin down the default first: the four-argument constructor writes both batches, timestamp before version info. Then TIMESTAMP with a null response should finish normally and leave the version entries untouched, and VERSION_INFO should leave a previously stored KEY_001_008 unchanged. At least one of these should start from the instance that create returns and not from the one built directly, since that is where the choice could silently get lost. A last case can check that a null parts argument is rejected on construction.

@@ -4,7 +4,9 @@
  * iv from the session's AppKeyInfo. It then encrypts the Android version, minimum version,
  * description and store version from the timestamp response, each with cipher keys built from the
  * session info. The two batches use separate editors, each committed with apply(), so the
- * timestamp is saved even if the second batch fails.
+ * timestamp is saved even if the second batch fails. Both batches run by default; a caller can
+ * limit a run to one of them with StoredParts, and the other batch's entries are then left as
+ * they are.
  */
 package app.api.exchange;
 
@@ -38,20 +40,51 @@
     public final long timeMillis;
     public final ResGetSystemTimeStamp systemTime;
     public final ApiRequest settings;
+    public final StoredParts parts;
+
+    /* Selects which of the two batches a run writes */
+    public enum StoredParts {
+        /* The timestamp first, then the Android version info */
+        ALL(true, true),
+        /* Only the timestamp; the response is not read and may be null */
+        TIMESTAMP(true, false),
+        /* Only the Android version info; the captured time is ignored */
+        VERSION_INFO(false, true);
+
+        private final boolean timestamp;
+        private final boolean versionInfo;
+
+        StoredParts(boolean timestamp, boolean versionInfo) {
+            this.timestamp = timestamp;
+            this.versionInfo = versionInfo;
+        }
+    }
 
     /**
-     * create copies the request, the time and the response into each new instance, so every run
-     * writes the same captured values.
+     * Stores both the timestamp and the version info.
+     *
+     * create copies the request, the time, the response and the chosen parts into each new
+     * instance, so every run writes the same captured values.
      */
     public StoreVersionInfo(ApiRequest settings, long timeMillis, ResGetSystemTimeStamp resSystemTime, CoroutineContinuation continuation) {
+        this(settings, timeMillis, resSystemTime, StoredParts.ALL, continuation);
+    }
+
+    /**
+     * Stores only the chosen parts. Entries that belong to a part left out keep their present
+     * values in the preferences.
+     */
+    public StoreVersionInfo(ApiRequest settings, long timeMillis, ResGetSystemTimeStamp resSystemTime, StoredParts parts, CoroutineContinuation continuation) {
         super(2, continuation);
+        KotlinIntrinsics.checkParameterNotNull(parts, "parts");
+        this.parts = parts;
         this.settings = settings;
         this.timeMillis = timeMillis;
         this.systemTime = resSystemTime;
     }
 
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new StoreVersionInfo(settings, timeMillis, systemTime, continuation);
+        return new StoreVersionInfo(settings, timeMillis, systemTime, parts, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -61,7 +94,18 @@
     public final Object invokeSuspend(Object obj) {
         // Throws if the resumed value is a failure; otherwise the value is ignored.
         ResultKt.checkResult(obj);
-        /* Store the server timestamp, encrypted with the session key and iv */
+        // The timestamp goes first, so it is already applied if the version info fails.
+        if (parts.timestamp) {
+            storeTimestamp();
+        }
+        if (parts.versionInfo) {
+            storeVersionInfo();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Stores the server timestamp, encrypted with the session key and iv */
+    private void storeTimestamp() {
         ApiRequest settings = this.settings;
         EncryptedPrefs timePrefs = (EncryptedPrefs) settings.prefs;
         androidx.fragment.app.o logInstance = PrefsLog.instance;
@@ -84,12 +128,14 @@
         KotlinIntrinsics.checkParameterNotNull(time, "plainText");
         timeEditor.putString("KEY_001_008", CryptoHelper.encrypt(time, key, iv));
         timeEditor.apply();
+    }
 
-        /* Store the Android version info, each value encrypted */
+    /* Stores the Android version info, each value encrypted */
+    private void storeVersionInfo() {
         ResGetSystemTimeStamp stamp = systemTime;
         // All four values are read before the null checks below. A null among them throws before
-        // any of the second batch is written, but by then the timestamp write has already been
-        // applied.
+        // any of this batch is written. When the run stores both parts, the timestamp write has
+        // already been applied by then.
         String version = stamp.getAndroid().getVersion();
         String minVersion = stamp.getAndroid().getMinVersion();
         String desc = stamp.getAndroid().getDesc();
@@ -114,6 +160,5 @@
         editor.putString("KEY_001_012", AppKeyManager.createCipherKeys(sessionInfo).encrypt(desc));
         editor.putString("KEY_001_013", AppKeyManager.createCipherKeys(sessionInfo).encrypt(storeVer));
         editor.apply();
-        return Unit.INSTANCE;
     }
 }
